Moving a note into or out of a folder currently means setting two related fields by hand: the parent id and the level. Callers have to remember that a note inside a folder sits one level below the root and that the root parent id is -1. Nothing stops them from putting a folder inside another folder, or a note inside something that is not a folder. The note/folder type values also appear as bare numbers.

I'd like the bean to offer a safe way to move a note into a folder and back to the root, keeping parent and level consistent. The type and root values should have names callers can use. Existing setters must keep working as they do now.

Today the bean knows what a fresh root note looks like: the no-argument constructor sets type 1, level 1 and parent id -1. That knowledge lives only as literals inside that constructor. The class comment says a note is type 1 and a folder is type 2. The cursor constructor checks for the folder type with a literal 2 when it looks at the previous row. The program relies on these numbers in several places. For example, the list view tests `getType() == 2` for a folder item, and the main screen marks a new folder with `setType(2)`.

Moving a note into a folder is entirely up to the caller. As I know the program, the main screen does it with `setParentId(bean.getId())` followed by `setLevel(2)`, then writes `getContentValues()` back through the resolver. The two setters are independent and check nothing. A caller that sets the parent but forgets the level stores a row with parent 7 and level 1. The same goes for a caller that passes a note instead of a folder as the target, or that moves a folder. Nothing in the bean catches any of these. Taking a note back out to the root has no helper at all, and the bean has no getter for level or parent id, so a caller cannot even ask where an item currently sits.

The smallest useful feature is a pair of operations that keep both fields in step. `moveIntoFolder(NoteItemBean folder)` sets the parent to the folder's id and the level to one below the root. `moveToRoot()` puts back the -1 parent and level 1 that the no-argument constructor uses. To make those values readable and shareable, I want public constants for the two type values and for the root parent id and root level. The constructor and the folder check in the cursor constructor can then use them instead of literals, and the class comment can point at the constants. I also want `getLevel()` and `getParentId()` to go with the existing setters, plus an `isFolder()` convenience. These give callers a read-only way to check the effect of a move without comparing type numbers themselves.

I considered fixing the problem inside `setParentId` instead, deriving the level from the new parent. That would change what an existing setter does for every caller. It would also make the plain setter behave differently from `setLevel`, which callers may still use on its own. The setters stay exactly as they are, and the new methods sit beside them. The main screen's current two-setter sequence keeps compiling and produces the same values. Its author can switch to the new call at leisure.

The move method needs to decide what counts as a valid target. The target must have the folder type. Otherwise the stored parent id would point at a note, which the notes-count subquery in PROJECTION would then count as a folder child. The item being moved must not itself be a folder. Levels in this table look like a two-step scheme: the constructor uses 1, and the main screen uses 2 for a child. A folder inside a folder would probably need a level of 3 that nothing else expects. Both cases throw IllegalArgumentException with the offending id in the message. That matches how a programming error should surface, rather than a silent no-op that leaves the bean half moved.

Some things the move deliberately leaves alone. It does not touch modifiedDate. The note view sets that itself before writing back, and whether moving counts as modifying is the caller's call. It also does not update the folder bean's notesCount. That value comes from the subquery column, which is read fresh the next time the cursor is queried, so changing it in memory would only make it disagree with the database until then. Neither method writes to the database; the caller still persists through `getContentValues()`, and that method is unchanged.

Here is an example. A new bean from the no-argument constructor has parent -1 and level 1. A folder bean read from the cursor has type 2 and id 7. Under the present code, only `setParentId(7)` plus `setLevel(2)` gets the bean to parent 7 and level 2. Calling `moveIntoFolder` on that folder now yields exactly those values, and `moveToRoot()` returns the bean to parent -1 and level 1. In a second example, the target's type is 1. Today the setters would store parent 7 on a note-under-note. With the new method, the call throws before changing either field, so the bean still has parent -1 and level 1.

Swapping the literal 2 in the cursor constructor for the constant changes nothing at runtime, since the value is the same. The flags derived from the previous row therefore stay exactly as computed today. Likewise, the no-argument constructor still produces type 1, level 1 and parent -1. The constants are public and new, and they rename nothing existing, so every current caller still compiles and gets the same results.

A test should pin down a few things. A fresh bean reports level 1, parent -1, and `isFolder()` false. After `moveIntoFolder` with a folder bean, the bean has that folder's id as parent and level 2, and `getContentValues()` carries those two values. `moveToRoot()` restores -1 and 1. Moving into a non-folder, and moving a folder, each throw and leave both fields untouched. Building folder beans for such a test needs only the no-argument constructor and `setType(TYPE_FOLDER)`. Their id stays 0, which is enough to check that the parent is copied from the target.

One point I still have to check in the main screen is whether a freshly created folder ever gets moved. With the new guard, that case would now throw instead of storing a nested folder. Since the main screen only uses the setters, that path is unaffected today.

@@ -14,7 +14,7 @@
 import java.util.Date;
 
 /**
- * One row of the note table: a note (type 1) or a folder (type 2).
+ * One row of the note table: a note (TYPE_NOTE) or a folder (TYPE_FOLDER).
  */
 public class NoteItemBean {
 
@@ -30,6 +30,19 @@
 	private static final int MODIFIED_DATE_COLUMN = 5;
 	private static final int BG_COLOR_ID_COLUMN = 6;
 	private static final int NOTES_COUNT_COLUMN = 7;
+
+	/**
+	 * Values of the type column.
+	 */
+	public static final int TYPE_NOTE = 1;
+	public static final int TYPE_FOLDER = 2;
+
+	/**
+	 * parent_id and level of an item at the root; a note inside a folder has the folder's _id as
+	 * parent_id and ROOT_LEVEL + 1 as level.
+	 */
+	public static final long ROOT_PARENT_ID = -1;
+	public static final int ROOT_LEVEL = 1;
 
 	/**
 	 * NOTE表的Projection数组; the last column counts the notes inside a folder.
@@ -68,9 +81,9 @@
 	 * A new note at the root, modified now.
 	 */
 	public NoteItemBean() {
-		this.type = 1;
-		this.level = 1;
-		this.parentId = -1;
+		this.type = TYPE_NOTE;
+		this.level = ROOT_LEVEL;
+		this.parentId = ROOT_PARENT_ID;
 		this.modifiedDate = new Date().getTime();
 	}
 
@@ -94,7 +107,7 @@
 		int position = cursor.getPosition();
 		int count = cursor.getCount();
 		boolean followsFolder = position > 0 && cursor.moveToPrevious()
-				&& cursor.getInt(TYPE_COLUMN) == 2;
+				&& cursor.getInt(TYPE_COLUMN) == TYPE_FOLDER;
 		cursor.moveToPosition(position);
 
 		this.isFirstItem = position == 0;
@@ -141,14 +154,51 @@
 		this.type = type;
 	}
 
+	public boolean isFolder() {
+		return type == TYPE_FOLDER;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
 
+	public long getParentId() {
+		return parentId;
+	}
+
 	public void setParentId(long parentId) {
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Puts this note inside the given folder, one level below the root. The folder's notes count
+	 * is not changed here; it is read fresh with the next query.
+	 *
+	 * @throws IllegalArgumentException if folder is not a folder, or this item is a folder
+	 */
+	public void moveIntoFolder(NoteItemBean folder) {
+		if (folder.getType() != TYPE_FOLDER) {
+			throw new IllegalArgumentException("target is not a folder: " + folder.getId());
+		}
+		if (type == TYPE_FOLDER) {
+			throw new IllegalArgumentException("a folder cannot be put inside a folder: " + id);
+		}
+		this.parentId = folder.getId();
+		this.level = ROOT_LEVEL + 1;
+	}
+
+	/**
+	 * Takes this item out of its folder and puts it back at the root.
+	 */
+	public void moveToRoot() {
+		this.parentId = ROOT_PARENT_ID;
+		this.level = ROOT_LEVEL;
+	}
+
 	public long getModifiedDate() {
 		return modifiedDate;
 	}
